The account-creation sheet breaks in three ways.

1. If the sheet is recreated, for example on rotation, it replays the recorded progress on top of the step stack that the nested host has already restored. That starts navigation actions from the wrong screen and can crash the sheet.
2. The system back key closes the whole sheet from any step, while the back icon walks back one step at a time.
3. A missing recorded step crashes on opening.

Wanted: a recreated sheet stays on the step the user left. The system back key behaves like the back icon. A missing or unknown recorded step leaves the sheet on the mail step.

Today `onViewCreated` always calls `checkProgress()`, whatever the saved state is. `checkProgress` reads `viewModel.getLastStep().getValue()` up to four times and compares it with `== 2`, `== 3`, `== 4` and `== 5`. For each value it fires a fixed chain of helpers. Each helper uses an action taken from a particular source screen's directions class, and the comment above the helpers says so: each one is valid only while that screen is the current destination. The chain works on a fresh sheet because the nested host then sits on its start destination, which is probably the mail screen.

The first problem is recreation. When the dialog fragment is rebuilt after a configuration change, its child fragment manager brings back the `NavHostFragment`, and that host restores its own back stack. `onViewCreated` then runs again with a non-null `savedInstanceState` and replays the chain anyway.

Take a recorded step of 3 with the user sitting on the phone screen at rotation. `goToUserData()` then asks the controller to run the mail screen's action while the current destination is phone. The controller most likely throws an `IllegalArgumentException` for an unknown action. Even if it did not throw, it would push duplicate entries onto a stack that was already correct. The saved state is the plain signal for this case: when it is present, the host already holds the right stack and nothing should be replayed.

The second problem is the back key. The icon handler pops one entry when `navController.getPreviousBackStackEntry()` is not null and dismisses otherwise. The comment on `checkProgress` promises that after a replay "the back icon returns through each one". The system back key bypasses all of that, because a bottom sheet dialog treats back as cancel and closes outright. A user on the phone step who presses the hardware or gesture back loses the sheet, not just the step. Both paths should go through one method that pops or dismisses.

To hook the key, I set a `DialogInterface.OnKeyListener` on the fragment's dialog. `Dialog` hands key events to that listener before its own back handling. Returning `true` for `KEYCODE_BACK` stops the default cancel. I act only on the `ACTION_UP` of a non-cancelled event, so one press gives one pop and a cancelled gesture does nothing. I consume the down event as well; otherwise the dialog would start its own tracking.

I use `getDialog()` with a null check rather than `requireDialog()`. If the fragment is ever embedded without a dialog, the method should quietly do nothing rather than throw. The dialog is created before the view in a dialog fragment, so in the normal case it exists by `onViewCreated`.

The shared `navigateBack()` uses `navController.popBackStack()` directly. The icon currently pops through `Navigation.findNavController(binding.fcvCreateAccount)`, which resolves the same controller in a roundabout way. Using the field keeps the comment on `navController` true: every navigation in the sheet goes through it. The `Navigation` import stays in place.

The third problem is the null case. If `getLastStep()` has no value yet, `getValue() == 2` unboxes null and throws a `NullPointerException` on opening. I read the value once into an `Integer`. Anything null, below 1 or above the number of known steps becomes step 1, which means no replay.

This keeps the present contract for every real value. Step 1, steps above 5 and values like 0 or 7 all left the sheet on its start destination before, and they still do. The getter's type is probably `LiveData<Integer>`, given the `== 2` comparisons; that still has to be checked.

The replay and the title logic both hard-code the same five steps in two unrelated if-chains, one keyed by number and one keyed by label. I replace them with one ordered table. It is a pair of parallel static arrays, one of destination labels and one of title string ids, where the array position plus one is the step number.

The title update then becomes a lookup. `indexOfStep` returns the position of an exactly matching label or -1, and -1 falls back to the first title. That matches today's behaviour, where an unmatched label gets `sign_up_title_1`. The doc comment changes to mention the table but keeps the same promise.

The replay becomes a loop from step 1 to just below the recorded step. Each pass calls `goForwardFrom(step)`, a switch that picks the existing helper whose action leaves that step. I keep the four `goTo...` helpers as they are, since they carry the generated directions calls. I considered an enum carrying lambdas per step, but the array pair plus a switch fits the file's plain style better and is small.

Before each forward move, the loop checks that the current destination's label is the one that step starts from, and it stops if not. This second guard covers any remaining mismatch, such as a start destination other than mail. In that case the sheet stays where it is rather than crashing. On a fresh sheet whose start destination is mail, probably the usual case, the replay runs as before.

Worked examples. A fresh sheet with a recorded step of 4 replays user data, password and phone, leaving four entries, same as now. The title listener is still registered first, so it ends on `sign_up_title_4`. A rotated sheet on the phone step with a recorded step of 3 replays nothing; the listener fires for the restored phone destination and shows `sign_up_title_4`, where today the replay would most likely crash. A null recorded step opens on mail with `sign_up_title_1`, where today it throws. Pressing system back on the password step pops to user data; pressing it on mail dismisses.

A test should pin these cases down. A fresh sheet with recorded steps 1 through 5 should end on the matching destination with back-stack depth equal to the step. A recreated sheet should keep its restored destination and depth. A null or out-of-range step should leave the sheet on mail. A system back on a deeper step should pop exactly one entry and leave the dialog showing, and on the first step it should dismiss. The comments on `onViewCreated` and `checkProgress` are updated to describe the saved-state check and the loop, and the remaining comments stay true.

@@ -8,8 +8,10 @@
  */
 package es.evvoza.alliancevending.ui.create_account;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
 public class CreateAccountDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Ordered sign-up steps. The position in these arrays plus one is the step number recorded in
+     * the view model; each position pairs the destination label with the title shown for it.
+     */
+    private static final String[] STEP_LABELS = {
+            "fragment_create_account_mail",
+            "fragment_create_account_user_data",
+            "fragment_create_account_password",
+            "fragment_create_account_phone",
+            "fragment_create_account_phone_code"
+    };
+    private static final int[] STEP_TITLES = {
+            R.string.sign_up_title_1,
+            R.string.sign_up_title_2,
+            R.string.sign_up_title_3,
+            R.string.sign_up_title_4,
+            R.string.sign_up_title_5
+    };
+
+    /**
      * Set in onCreateView and read by the click handler and the title updates, so those run only
      * after the view exists.
      */
@@ -74,49 +95,72 @@
         navHostFragment = (NavHostFragment) Objects.requireNonNull(getChildFragmentManager().findFragmentById(R.id.fcv_create_account));
         navController = navHostFragment.getNavController();
         // The listener is added before checkProgress so that each replayed navigation also updates
-        // the title, leaving the title of the last step reached.
+        // the title, leaving the title of the last step reached. On a recreated sheet the nested
+        // host has already rebuilt its own back stack, so the saved state decides the replay.
         listenFCVDestination();
         setClick();
-        checkProgress();
+        listenSystemBack();
+        checkProgress(savedInstanceState);
     }
 
 
     private void setClick() {
-        binding.ivBack.setOnClickListener(view -> {
-            // Back pops one step inside the nested graph. The sheet is dismissed only when the
-            // controller reports no previous entry.
-            if (navController.getPreviousBackStackEntry() != null) {
-                Navigation.findNavController(binding.fcvCreateAccount).popBackStack();
-            } else {
-                dismiss();
-            }
-
-
+        binding.ivBack.setOnClickListener(view -> navigateBack());
+
+    }
+
+
+    private void listenSystemBack() {
+        // Without this the dialog closes on the system back key from any step. The key listener
+        // sees the event before the dialog does, so the key takes the same path as the icon.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
         });
-
-    }
-
-
-    private void checkProgress() {
+    }
+
+
+    private void checkProgress(@Nullable Bundle savedInstanceState) {
+        // A recreated sheet gets its back stack back from the nested host, which already sits on
+        // the step the user left. Replaying on top of it would start from the wrong screen.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Replays the actions in order because each action starts from a specific destination, so
         // each call must run on the screen the previous call reached. Example: last step 4 goes
         // from mail to user data, to password, to phone, leaving four entries so the back icon
         // returns through each one. For any other value the sheet stays on its start destination.
-        if (viewModel.getLastStep().getValue() == 2) {
-            goToUserData();
-        } else if (viewModel.getLastStep().getValue() == 3) {
-            goToUserData();
-            goToPassword();
-        } else if (viewModel.getLastStep().getValue() == 4) {
-            goToUserData();
-            goToPassword();
-            goToPhone();
-        } else if (viewModel.getLastStep().getValue() == 5) {
-            goToUserData();
-            goToPassword();
-            goToPhone();
-            goToVerifyCode();
-        }
+        int lastStep = readLastStep();
+        for (int step = 1; step < lastStep; step++) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || indexOfStep(String.valueOf(current.getLabel())) != step - 1) {
+                // The host is not on the screen this action starts from, so stop here.
+                return;
+            }
+            goForwardFrom(step);
+        }
+    }
+
+
+    /**
+     * Returns the recorded step when it names one of the known steps, or the first step when it
+     * is missing or out of range, so that the sheet then stays on its start destination.
+     */
+    private int readLastStep() {
+        Integer lastStep = viewModel.getLastStep().getValue();
+        if (lastStep == null || lastStep < 1 || lastStep > STEP_LABELS.length) {
+            return 1;
+        }
+        return lastStep;
     }
 
 
@@ -141,26 +185,64 @@
 
 
     /**
-     * Labels are compared exactly; an unmatched label gets the same title as the mail step.
+     * Labels are compared exactly against the step table; an unmatched label gets the same title
+     * as the mail step.
      */
     private void updateTitleAndBackAction(String nameFragment) {
-        if (nameFragment.equals("fragment_create_account_user_data")) {
-            binding.tvTitleCreateAccount.setText(getResources().getString(R.string.sign_up_title_2));
-        } else if (nameFragment.equals("fragment_create_account_mail")) {
-            binding.tvTitleCreateAccount.setText(getResources().getString(R.string.sign_up_title_1));
-        } else if (nameFragment.equals("fragment_create_account_password")) {
-            binding.tvTitleCreateAccount.setText(getResources().getString(R.string.sign_up_title_3));
-        } else if (nameFragment.equals("fragment_create_account_phone")) {
-            binding.tvTitleCreateAccount.setText(getResources().getString(R.string.sign_up_title_4));
-        } else if (nameFragment.equals("fragment_create_account_phone_code")) {
-            binding.tvTitleCreateAccount.setText(getResources().getString(R.string.sign_up_title_5));
+        int index = indexOfStep(nameFragment);
+        if (index < 0) {
+            //Unknown step
+            index = 0;
+        }
+        binding.tvTitleCreateAccount.setText(getResources().getString(STEP_TITLES[index]));
+    }
+
+
+    /**
+     * Position of the step whose destination label equals the given one, or -1 when none does.
+     */
+    private int indexOfStep(String label) {
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            if (STEP_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //region NAVIGATE
+    private void navigateBack() {
+        // Back pops one step inside the nested graph. The sheet is dismissed only when the
+        // controller reports no previous entry.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
         } else {
-            //Unknown step
-            binding.tvTitleCreateAccount.setText(getResources().getString(R.string.sign_up_title_1));
-        }
-    }
-
-    //region NAVIGATE
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves one step forward from the given step number, using the action that leaves that step.
+     */
+    private void goForwardFrom(int step) {
+        switch (step) {
+            case 1:
+                goToUserData();
+                break;
+            case 2:
+                goToPassword();
+                break;
+            case 3:
+                goToPhone();
+                break;
+            case 4:
+                goToVerifyCode();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void goToVerifyCode() {
         // Each helper uses the action from its source screen's directions class, so it is valid
         // only while that screen is the current destination.
